When ranking by base value, the check writes one message line for every entry row whose max price is missing or zero. A purchase list with hundreds of rows therefore produces a message hundreds of lines long that users cannot read. The message should list only the first few failing rows by number and then give the remaining and total counts in one summary line.

The validator applies when the parent page is a project or purlist page and the win-rule scheme rank type is "5". It then walks the `entryentity` rows. The tax type decides whether `maxprice` or `maxtaxprice` is required. For each row whose value compares less than or equal to zero, it appends a formatted "第{0}行,排名方式按基准值时，{1} 不允许为空。" line and a newline to one StringBuilder. It never bounds that builder. The number of message lines equals the number of failing rows. A large purchase list that has not been priced yet gets a wall of nearly identical text. That text is hard to show in a dialog, and it hides the real point, which is that many rows still need a price.

I want to keep the per-row lines, because they tell the user where to start. I also want to stop after a fixed number of rows and add one summary line. I considered dropping the per-row detail and reporting only a count. That throws away the row numbers the current message is built around. Collecting all the row numbers into one comma-separated line would still grow without bound. So I add a private constant for the cap, set to 10. I keep a counter of failing rows next to the existing `i` row index. The detail line is appended only while the counter is within the cap. The summary is appended after the loop only when the counter exceeds the cap. The summary uses a new resource key, `SrcPurlistRankByBaseValidator_3`, in the same `scm-src-opplugin` project and the same `MessageFormat` style, with the remaining count, the field name and the total. The class comment says that every failing row is reported by number, so I reword it to describe the cap.

Failure handling does not change in substance. The builder is non-blank whenever at least one row fails, because the first failing row is always within the cap. So `setSucced(false)` and `setMessage` still run in exactly the same cases as today. The row index `i` still counts every row, failing or not, so the numbers shown match the entry positions as before. The comparison `<=0` and the field choice stay untouched.

For example, take a list with three rows whose `maxtaxprice` is 0 under a tax type other than "2". The message is the same three "第n行…" lines as today, because three does not exceed the cap. Now take fifteen such rows at positions 1 to 15. Today that gives fifteen lines. With the cap, it gives the lines for rows 1 through 10 followed by "另有5行含税起标价 不允许为空，共15行。". Exactly ten failing rows produce ten lines and no summary.

A test should pin down three cases: the boundary at exactly 10 failing rows with no summary, 11 failing rows with a summary of one remaining row out of 11 in total, and a mix of priced and unpriced rows. The mix shows that the detail lines keep the real row positions and do not renumber the failing rows as 1 to n.

@@ -19,12 +19,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The most failing rows listed one by one in the message; the rest are only counted.
+	 */
+	private static final int MAX_REPORTED_ROWS = 10;
+
+	/**
 	 * Applies only when the parent view is a src_project or src_purlist page, and only for the
 	 * win-rule scheme rank type "5", which the message calls ranking by base value. It finds the
 	 * win-rule page and the base-info page through page ids cached on the parent view, falling
 	 * back to the parent's parent. It reads the rank type and tax type from their data, and the
-	 * tax type decides which max price field is required. Any entry row whose chosen price is not
-	 * positive is reported by number. A missing view, an uncached page id or another rank type
+	 * tax type decides which max price field is required. Entry rows whose chosen price is not
+	 * positive are reported by number, up to MAX_REPORTED_ROWS of them, followed by one line with
+	 * the remaining and total counts when there are more. A missing view, an uncached page id or another rank type
 	 * ends the check with no change.
 	 */
 	@Override
@@ -95,17 +101,29 @@
 			return;
 		}else{
 			int i=1;
+			int failedCount=0;
 			StringBuilder sb=new StringBuilder();
 			for(DynamicObject row:rows){
 				// Zero counts as empty. For example, a second row with maxtaxprice 0 under a tax
 				// type other than "2" reports "第2行".
 				if(row.getBigDecimal(maxPriceField).compareTo(BigDecimal.ZERO)<=0){
-					sb.append(MessageFormat.format(ResManager.loadKDString(
-							"第{0}行,排名方式按基准值时，{1} 不允许为空。",
-							"SrcPurlistRankByBaseValidator_2", "scm-src-opplugin", new Object[0]), i,fieldName));
-					sb.append('\n');
+					failedCount++;
+					// Only the first rows are listed one by one; the rest go into the summary below.
+					if(failedCount<=MAX_REPORTED_ROWS){
+						sb.append(MessageFormat.format(ResManager.loadKDString(
+								"第{0}行,排名方式按基准值时，{1} 不允许为空。",
+								"SrcPurlistRankByBaseValidator_2", "scm-src-opplugin", new Object[0]), i,fieldName));
+						sb.append('\n');
+					}
 				}
 				i++;
+			}
+			if(failedCount>MAX_REPORTED_ROWS){
+				sb.append(MessageFormat.format(ResManager.loadKDString(
+						"另有{0}行{1} 不允许为空，共{2}行。",
+						"SrcPurlistRankByBaseValidator_3", "scm-src-opplugin", new Object[0]),
+						failedCount-MAX_REPORTED_ROWS,fieldName,failedCount));
+				sb.append('\n');
 			}
 			// Failure is set only when at least one row was reported.
 			if (StringUtils.isNotBlank(sb.toString())) {
